The scanner's document frame is redrawn every time the camera overlay invalidates, so how cheaply its shape draws matters. Today the full rounded outline is drawn by stroking a general path, even though every corner has the same radius and the platform can draw that case directly. The corners-only frame is also drawn with a save, scale and restore around each draw, even when the frame is drawn at exactly the size it was built for and no scaling is needed. Both frame styles should draw more cheaply while looking and behaving exactly as they do today.

getCameraFrameShape has two branches. For any shape type other than 1 it builds an array of eight identical radii and returns a RoundRectShape with no inner rectangle. For shape type 1 it builds a path of four open corner strokes and returns it as a PathShape whose standard size is the frame's width and height. getLayerDrawable then wraps the shape in a stroking ShapeDrawable. Every time the overlay redraws, these shapes' draw methods run.

A RoundRectShape is built for the general case of different radii per corner and an optional inner cut-out. It turns the rectangle into a path on each resize and strokes that path on every draw. Here the radii are always equal and there is never an inner rectangle, so a single round-rect draw call with one radius describes exactly the same outline. Round rects are a primitive that the canvas draws directly, while a stroked general path has to be flattened and tessellated first. When the radius is zero or less, the outline is a plain rectangle, and RectShape draws that with a rectangle call.

For the corner shape, PathShape works out a scale from the current size divided by the standard size. Each draw then saves the canvas, scales it, draws the path and restores. Our caller builds the shape from frameSize.getWidth() and getHeight(), and the drawable is probably laid out at that same size, so the scale is almost always exactly 1. In that case the save, scale and restore add cost on every frame and change nothing.

I am not replacing the corner path with separate line segments. With the default BUTT cap, unjoined segments would leave a notch at each corner where the path currently draws a joined miter, and that would change the look. I am also not rebuilding the path at the drawn size, because when the bounds do differ from the standard size today's scaling also scales the stroke, and callers may depend on that. So the corner shape keeps PathShape and skips only the redundant scaling.

For the outline branch I add a small private shape that extends RectShape, keeps the single radius, and draws with canvas.drawRoundRect(rect(), radius, radius, paint). RectShape already keeps rect() at the resized bounds. The shape also overrides getOutline so the outline stays a rounded rect, as RoundRectShape gives when there is no inner rectangle, using the same ceil and floor of the edges. That override uses Outline.setRoundRect, so it carries @TargetApi for Lollipop, where Shape.getOutline appeared. A radius of zero or less returns a plain RectShape. Its outline is a plain rect, which is the same as a rounded rect with radius 0. Skia probably clamps negative radii to zero when it builds the rounded path, so the square corners are probably what negative values give today as well. Oversized radii are scaled down the same way by addRoundRect and drawRoundRect, so a radius larger than half the frame still looks the same.

For the corner branch I add a PathShape subclass that keeps its own reference to the path and the standard size. It overrides onResize to call the parent and then note whether the new size equals the standard size. Its draw calls canvas.drawPath directly when the sizes match, and otherwise defers to super.draw. The flag starts false, so a draw before any resize still goes through PathShape unchanged. The check also requires a positive standard size, so a zero-sized frame keeps PathShape's own handling instead of taking the shortcut. Sharing the path reference after a clone is safe, because this file never changes the path once the shape is returned.

Take the outline with cornerRadius 12 on a 600 by 400 frame. Today this returns a RoundRectShape: each resize rebuilds a path from the rectangle 0,0,600,400 with eight radii of 12, and each draw strokes that path. With the new lines the same call returns the round-rect shape, and each draw is one drawRoundRect over 0,0,600,400 with radius 12. The stroke width, cap, colour and anti-aliasing still come unchanged from getLayerDrawable.

Take the corners with lineLength 40 on the same frame, drawn at 600 by 400. Today each draw saves, scales by 1 and 1, strokes the path and restores. With the new lines the path is stroked directly. If the drawable were laid out at 300 by 200 instead, the sizes would not match, super.draw would run, and the path and stroke would be scaled by 0.5 exactly as they are now.

Callers are not affected. The return type stays Shape, and RglFragmentUi still passes the result straight to getLayerDrawable. RoundRectShape is no longer referenced, so its import goes. Canvas, Outline, RectF, RectShape, TargetApi and Build are imported. The javadoc on getCameraFrameShape is updated to say how each shape draws.

A test should draw both frame styles into a bitmap before and after, at the built size and at a different size, and compare pixels. It should include radius zero and a radius larger than half the frame. It should also check that getOutline still reports a rounded rect with the same radius.

@@ -1,12 +1,17 @@
 package com.ralnevio.documentreader.api.internal.helpers;
 
+import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 
 /**
  * Size and look of the scanner's document frame.
@@ -31,6 +36,64 @@
 
         public int getHeight() {
             return height;
+        }
+    }
+
+    /**
+     * A rounded rectangle with the same radius on every corner, drawn with one round-rect call
+     * instead of a path rebuilt on each resize and stroked on each frame.
+     */
+    private static final class UniformRoundRectShape extends RectShape {
+        private final float radius;
+
+        UniformRoundRectShape(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawRoundRect(rect(), radius, radius, paint);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(Outline outline) {
+            RectF rect = rect();
+            outline.setRoundRect((int) Math.ceil(rect.left), (int) Math.ceil(rect.top),
+                    (int) Math.floor(rect.right), (int) Math.floor(rect.bottom), radius);
+        }
+    }
+
+    /**
+     * The corner path, drawn straight onto the canvas when it is shown at the size it was built
+     * for; any other size is scaled as before.
+     */
+    private static final class CornerPathShape extends PathShape {
+        private final Path path;
+        private final float stdWidth;
+        private final float stdHeight;
+        private boolean unscaled = false;
+
+        CornerPathShape(Path path, float stdWidth, float stdHeight) {
+            super(path, stdWidth, stdHeight);
+            this.path = path;
+            this.stdWidth = stdWidth;
+            this.stdHeight = stdHeight;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            unscaled = stdWidth > 0 && stdHeight > 0 && width == stdWidth && height == stdHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (unscaled) {
+                canvas.drawPath(path, paint);
+            } else {
+                super.draw(canvas, paint);
+            }
         }
     }
 
@@ -60,12 +123,15 @@
     }
 
     /**
-     * Shape 0: the whole rounded outline; shape 1: only its corners, lineLength pixels each way.
+     * Shape 0: the whole rounded outline, drawn as one round rect (a plain rect without a radius);
+     * shape 1: only its corners, lineLength pixels each way, scaled only when drawn at another size.
      */
     public static Shape getCameraFrameShape(int shapeType, float cornerRadius, int lineLength, int width, int height) {
         if (shapeType != 1) {
-            float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            return new RoundRectShape(radii, null, null);
+            if (cornerRadius <= 0) {
+                return new RectShape();
+            }
+            return new UniformRoundRectShape(cornerRadius);
         }
         Path path = new Path();
         int length = Math.min(lineLength, Math.min(width, height) / 2);
@@ -81,7 +147,7 @@
         path.moveTo(length, height);
         path.lineTo(0, height);
         path.lineTo(0, height - length);
-        return new PathShape(path, width, height);
+        return new CornerPathShape(path, width, height);
     }
 
     /**
